A receiver row always carries its remove icon, even where the receiver is fixed and cannot be taken off. A screen that only shows receivers therefore offers an action that does nothing, and hiding the icon by hand leaves an empty strip beside the name. It should be possible to mark a row as not removable, so that the icon disappears and its width goes to the name and job title. The choice must be reversible at any time, because a row may be reused for another receiver. Rows stay removable unless told otherwise.

The row is built once, in the constructor, and the remove icon is added to the grid unconditionally as its last child. Nothing on the class expresses whether the receiver may actually be removed. The only handle a caller has is the icon itself, through getRemoveImageView, so every screen that wants a read-only row has to know how the grid treats that node.

That knowledge is easy to get half right. Calling setVisible(false) on the icon stops it being drawn and stops it taking clicks, but an invisible node is still managed, so the grid keeps reserving its width. Calling only setManaged(false) has the opposite fault: the grid no longer makes room for the icon, yet the icon is still painted wherever it last stood. Both flags have to move together, and that pairing belongs in the row rather than in each caller.

The column setup already helps. The right-hand column is given Priority.NEVER and no width of its own, so its size comes from its content. Once the icon is unmanaged the column has nothing to measure and falls to zero. The text column has Priority.SOMETIMES and a preferred width of 10, so it picks up whatever is released. No constraint needs to change, though I want a comment there, because a later fixed width on that column would quietly bring the gap back.

Take a row 200 pixels wide with a square remove image, and assume the styled box on the left takes exactly its 24-pixel icon with no padding. Today the remove icon takes 15 pixels and the labels get 161. If a caller hides it with setVisible(false), the labels still get 161 and a blank 15-pixel strip remains. With the row marked not removable, the right column is 0 wide and the labels get 176, which can spare a long name a wrapped line.

I model this as a JavaFX BooleanProperty called removable, starting at true, with the usual trio of removableProperty, isRemovable and setRemovable. A plain boolean with a setter would cover the simplest case, but a screen that switches between viewing and editing would want to bind all its rows to one value, and a property gives that for nothing. It also fits a class whose visible parts are all scene-graph nodes.

Another route is to take the icon out of the children list and add it back later. I prefer not to: it makes the child list depend on state, and anything that looks the icon up among the children would find it only sometimes. Keeping the node in place and toggling its flags leaves getRemoveImageView returning the same attached node, with its image and click handler intact when the row becomes removable again.

I also avoid binding the icon's visible and managed properties to the new one. A bound property throws when someone calls its setter, so any code that today calls setVisible on the icon would start to fail. A change listener registered in the constructor only writes the two flags when removable really changes. Since it starts at true and nothing fires during construction, a row that never uses the option has its icon left alone. The one limit is that a caller who has bound the icon's own visibility should not use this switch as well, because the listener's write would then throw.

DepartmentListCellController and DirectorateAndDepartmentCellSelectFastUer each create a ReceiverCellBase with the no-argument constructor and fetch the labels and both image views through the getters. Those calls keep working, and their rows stay removable. Both look like list cells, which are probably reused for different items as a list scrolls, so the switch has to work in both directions: setting it back to true restores visibility and layout together. A reused cell must then set the value for each item it shows, and I say so in the method's documentation.

Repeated calls with the same value do nothing, since a change listener is not told about them. If removable is bound to some other property, the listener still runs on each change, because a change listener makes the property evaluate eagerly; setRemovable throws in that state, as any bound JavaFX property does.

A test should pin down four things. A new row reports isRemovable as true and its icon is visible and managed. After setRemovable(false) the icon is neither, yet is still among the row's children. After setRemovable(true) both flags are back. Finally, laying out a row of fixed width with an image set should give the text box more width when the row is not removable. The labels probably need the JavaFX toolkit started first, so that setup has to be checked.

@@ -3,10 +3,13 @@
  * left, a name label over a job-title label in the middle, and a 15-pixel remove icon on the
  * right. Both labels show placeholder text until a caller sets them. The nodes are fixed at
  * construction and exposed through getters, so images, text and click handlers are supplied from
- * outside.
+ * outside. A row is removable by default; marking it as not removable hides the remove icon and
+ * leaves its width to the labels.
  */
 package com.dorrira.task.taskhandling.views;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -29,6 +32,10 @@
     protected final Label receiverJobTitleLabel = new Label();
     protected final ImageView removeImageView = new ImageView();
 
+    // Whether the receiver in this row may be removed. The constructor attaches the listener that
+    // carries changes over to the remove icon.
+    private final BooleanProperty removable = new SimpleBooleanProperty(this, "removable", true);
+
     public ReceiverCellBase() {
 
         getStyleClass().add("grp-receiverGridPane");
@@ -40,6 +47,8 @@
         columnConstraints0.setHgrow(Priority.SOMETIMES);
         columnConstraints0.setPrefWidth(10.0);
 
+        // No width is set on the right-hand column, so it is only as wide as the remove icon and
+        // closes up completely when the icon is taken out of the layout.
         columnConstraints1.setHgrow(Priority.NEVER);
 
         // Rows prefer 30 pixels, may shrink to 10, and take a share of spare height when the grid
@@ -91,6 +100,10 @@
         getChildren().add(vBox);
         getChildren().add(removeImageView);
 
+        // A listener rather than a binding, so that callers can still set the icon's own
+        // properties. It does not run until the value first changes.
+        removable.addListener((observable, oldValue, newValue) -> showRemoveIcon(newValue));
+
     }
 
     public VBox getCheckMainVBox() {
@@ -116,4 +129,34 @@
     public ImageView getRemoveImageView() {
         return removeImageView;
     }
+
+    /**
+     * Whether the receiver in this row may be removed; true by default. While it is false the
+     * remove icon is neither drawn nor clickable, and the labels take over its width. The icon
+     * stays a child of the row and keeps its image and handlers.
+     */
+    public BooleanProperty removableProperty() {
+        return removable;
+    }
+
+    public boolean isRemovable() {
+        return removable.get();
+    }
+
+    /**
+     * Shows or hides the remove icon. A row that is reused for several receivers keeps the last
+     * value, so it has to be set again for each of them.
+     *
+     * @param value true to offer the remove icon, false for a row that is only shown
+     */
+    public void setRemovable(boolean value) {
+        removable.set(value);
+    }
+
+    // Both flags change together: an icon that is only invisible still takes up its column, and
+    // one that is only unmanaged is still drawn where it last stood.
+    private void showRemoveIcon(boolean show) {
+        removeImageView.setVisible(show);
+        removeImageView.setManaged(show);
+    }
 }
